Binding a carousel card can go wrong without leaving a usable trace. If the list entry is not a playable, nothing is bound and nothing is logged, so a stale or empty card on screen has no explanation. If the holder or the entry has an unexpected type, the cast fails, but nothing says which list position was involved. A missing logo cannot be told apart from an image that failed to load. Please make each of these cases visible in the log, with position and list size, while binding behaviour and the exceptions thrown stay as they are.

The weak spot is onBindViewHolder. It casts the holder to PlayableCarouselViewHolder, casts the list entry to UiListItem, and does the real work only when that entry is a Playable. None of the ways this can go wrong writes anything to the log, so someone looking at a misbehaving list has to guess which of them happened.

The quietest case is an entry that is a UiListItem but not a Playable, or is null, since null passes the cast and then fails the instanceof test. The method simply ends. On a recycled card the logo and the click handler from the last bind remain, so the user sees one item in another item's slot and a tap probably opens the wrong one. That branch is probably rare, because the delegate is meant to be picked only for carousel playables, but that makes it more worth a warning when it does occur.

The two casts are louder but still thin. A ClassCastException normally names the two types involved, but not the position or the size of the list, and those are what I need to find the offending entry. I want an error line just before each failing cast and then let the cast throw as it does today. Catching the exception, or returning early, would turn a programming mistake into a blank card and change what callers get, which is not what is asked. I also keep the order: holder check, holder cast, then the lookup in items, so a wrong holder still fails before the list is read at that position.

The third gap is the icon. The result of getIconUrl goes straight to ImageLoader.load, and a null there looks the same on screen as a failed download. I log that at debug level, since a playable without an icon is probably legitimate data and the line repeats on every bind of that card. The skipped bind is a warning and the type mismatches are errors. The check covers only null; an empty address is still passed on silently, and I leave the loader call itself untouched so it receives the same arguments.

Take a list of 20 entries with a UiListItem that is not a Playable at position 3. Under the present lines the bind returns with no output. With the new lines the card is still left alone, but the log holds a warning that starts "Skipped binding position 3 of 20", gives the entry's class name and says that the card keeps its previous content. If position 3 holds null, the same warning gives "null" in place of the class name. For a list whose only entry is a plain String, the cast throws today with no mention of position; afterwards "Cannot bind position 0 of 1: unexpected item java.lang.String" is logged first, and the same exception type follows.

Class names come from a small helper that accepts null, so the diagnostics cannot themselves fail on a null entry. I log types and positions rather than titles: they are enough to locate the entry, and they keep what the user listens to out of the log. The comment above the casts says that a wrong type throws, so it has to mention the logging too.

Both MediaQueueAdapter and PlayableListAdapter register this delegate, so their messages share one tag and do not say which list was being bound. The list size helps to tell them apart, and adding a label through the constructor would touch both callers for little gain. The constructor therefore stays as it is, and the cast to CarouselAdapter in ClickHandler is unaffected.

A test should pin down that a non-Playable entry produces one warning and leaves the click listener in place, that a null entry does the same without throwing, and that a wrong holder logs an error and still raises ClassCastException. A playable with a null icon should log at debug level and still get its click handler, assuming the loader tolerates null, which needs checking. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or an equivalent setup.

@@ -7,6 +7,7 @@
 package app.episodelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class CarouselAdapter extends PlayableListDelegate {
+
+    private static final String TAG = "CarouselAdapter";
 
     public final Context context;
     public final AppSettings preferences;
@@ -61,9 +64,20 @@
     public void onBindViewHolder(@NonNull final List items, final int position,
             @NonNull final RecyclerView.ViewHolder holder, @NonNull final List payloads) {
         // Both casts rely on this delegate's own onCreateViewHolder and the items list; a holder
-        // or item of another type throws ClassCastException.
+        // or item of another type is logged with its position and then throws ClassCastException.
+        if (!(holder instanceof PlayableCarouselViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + items.size() +
+                    ": unexpected holder " + typeName(holder));
+        }
         PlayableCarouselViewHolder playableHolder = (PlayableCarouselViewHolder) holder;
-        UiListItem item = (UiListItem) items.get(position);
+
+        // A null entry passes the cast, so it is reported further down as a skipped bind.
+        final Object entry = items.get(position);
+        if (entry != null && !(entry instanceof UiListItem)) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + items.size() +
+                    ": unexpected item " + typeName(entry));
+        }
+        UiListItem item = (UiListItem) entry;
         if (item instanceof Playable) {
             // Keeps the title centred as the display type requires.
             playableHolder.name.setGravity(Gravity.CENTER);
@@ -74,6 +88,11 @@
             playableHolder.itemView.setTag(item);
 
 
+            // Tells a playable without a logo apart from a logo that failed to load.
+            if (playable.getIconUrl() == null) {
+                Log.d(TAG, "No icon url for position " + position + " of " + items.size() +
+                        ": " + typeName(item));
+            }
             ImageLoader.load(this.context, playableHolder.logo, playable.getIconUrl());
 
             // A new handler wrapping this adapter and the current item is made per bind, so a
@@ -81,6 +100,11 @@
             ClickHandler clickHandler = new ClickHandler(4, this, item);
 
             playableHolder.carouselItem.setOnClickListener(clickHandler);
+        } else {
+            // Nothing is bound here, so a recycled card still shows and opens its last item.
+            Log.w(TAG, "Skipped binding position " + position + " of " + items.size() +
+                    ": item is " + typeName(item) +
+                    ", not a Playable; card keeps its previous content");
         }
     }
 
@@ -92,4 +116,10 @@
                 this.context), parent);
         return new PlayableCarouselViewHolder(binding);
     }
+
+    // Names only the type, so that log messages carry no titles or other content of an item.
+    @NonNull
+    private static String typeName(final Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 }
